Every row in the package services list falls back to the app's launcher icon, whether the entry has no picture or its download fails, and nothing is shown while a picture is still downloading. Screens that reuse this list cannot choose a more fitting default picture, and slow connections leave empty squares until images arrive. The list should accept an optional image to show while a picture loads and a chosen fallback image for missing or failed pictures. Existing screens that don't ask for these should look exactly as they do today.

Today the adapter draws each row from a PackageServices entry. It sets the name, then checks the picture URL. A non-empty URL goes to Picasso with fit(), centerInside() and error(R.mipmap.ic_launcher). A null or empty URL cancels any pending request on the recycled image view and sets the launcher icon through ContextCompat.getDrawable. The launcher icon is hard-coded in both branches, and the Picasso chain never sets a placeholder.

That gives two gaps. First, no caller can choose the fallback image. The launcher icon is a sensible default for the app, but a screen listing a supplier's packages might want a generic package picture instead. It would have to copy the whole adapter to get one. Second, nothing is set while the picture loads. As far as I know Picasso's into() applies whatever placeholder it was given, or clears the view when none was given. So a row whose image is still downloading, including a recycled row, probably shows an empty square. A placeholder would fill that gap.

The feature is therefore two per-adapter settings: a placeholder resource id and a fallback resource id. I keep them as plain ints. The file uses no resource annotations, and I don't want a new dependency for this. The fallback defaults to R.mipmap.ic_launcher. The placeholder defaults to 0, which means "none", so the present behaviour stays unless a caller opts in.

The constructor the fragment uses today, taking the context and the list, has to stay and behave the same. I add a second constructor that also takes the placeholder and fallback ids. The old one delegates to it with 0 and R.mipmap.ic_launcher. The field comment on inflater says it is per instance and set by the constructor. That stays true, because the inflater is still assigned in exactly one constructor body and the other delegates to it. I also add two setters, one for each image, so an existing adapter can change them. Each calls notifyDataSetChanged() so visible rows rebind with the new images rather than keeping the old ones until they scroll.

Zero needs care because Picasso rejects a zero resource id. As I recall, placeholder(0) and error(0) both throw an IllegalArgumentException. So the placeholder is applied only when it is non-zero. I can't pass 0 through unconditionally, so I keep the RequestCreator in a local, call placeholder() on it only in that case, then call into(). That needs an import of com.squareup.picasso.RequestCreator, which comes from a library the file already uses. For the fallback, 0 has no useful meaning, since a row with no picture has to show something. Both the constructor and the setter map 0 back to the launcher icon rather than crash or leave the view blank.

I considered a single setter taking both ids, or a small options object. Two independent settings are simpler, and each maps directly to one Picasso call. I also considered making the placeholder default to the fallback image. That would change how rows look for the existing caller during loading, which the task rules out, so the default stays "no placeholder".

The else branch keeps its cancelRequest call and its comment. That comment still holds: a stale load for the row's earlier entry must not land over the image set next. The image it sets becomes mFallbackResId instead of the literal launcher id. In the loading branch, the fit()/centerInside() comment still holds, and I add a sentence about the placeholder. The class header currently says the launcher icon appears on error and for an empty URL. I rewrite it to speak of an optional placeholder and a caller-chosen fallback that defaults to the launcher icon, so it doesn't become false.

Some examples. Take an entry whose picture is null, built with the existing two-argument constructor. Today it shows R.mipmap.ic_launcher. With the change the fallback id is R.mipmap.ic_launcher, so it shows the same. Build the adapter with the new constructor, a placeholder id of 0 and some package drawable as the fallback, and the same entry shows that drawable instead. Now take an entry with a non-empty URL that fails to download. Under the default constructor it still ends on the launcher icon, and the view stays empty while loading because no placeholder is set. With a non-zero placeholder the view shows that placeholder until Picasso delivers the image or the error drawable.

Edge cases beyond zero ids are few. An empty-string picture still takes the else branch because of the isEmpty() check, and a whitespace-only string still goes to Picasso as before. I don't change either behaviour. Changing images through a setter while a load is in flight is fine, because notifyDataSetChanged() makes getView run again. A new into() on the same view replaces the old request, and the fallback branch cancels explicitly.

A test should check three things. The two-argument constructor gives a fallback of R.mipmap.ic_launcher and no placeholder. Passing 0 as the fallback, through the constructor or the setter, yields the launcher icon. A row for an entry with a null or empty picture gets the configured fallback drawable. A Robolectric-style test could inflate a row through getView and compare the image view's drawable against the expected resource. For the loading path, it could check that no exception is thrown when the placeholder is 0 and a URL is present.

@@ -1,8 +1,9 @@
 /*
  * Builds list rows that show each PackageServices entry's name and picture, recycling views
  * through a Holder kept in the row's tag. A non-empty picture URL is loaded with Picasso, scaled
- * to fit inside the image view, with the launcher icon on error. A null or empty URL shows the
- * launcher icon directly.
+ * to fit inside the image view, showing an optional placeholder while it loads and a fallback
+ * image on error. A null or empty URL shows the fallback image directly. Both images can be chosen
+ * by the caller; by default there is no placeholder and the fallback is the launcher icon.
  */
 package com.welromex.content.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.welromex.content.object.PackageServices;
 import com.welromex.damode.R;
 
@@ -29,11 +31,30 @@
      * Per instance, set by the constructor.
      */
     private LayoutInflater inflater = null;
+    /**
+     * Drawable resource shown while a picture loads, or 0 to leave the image view empty.
+     */
+    private int mPlaceholderResId = 0;
+    /**
+     * Drawable resource shown when an entry has no picture or its picture fails to load.
+     */
+    private int mFallbackResId = R.mipmap.ic_launcher;
 
     public PackageServicesAdapter(Context context, List<PackageServices> packageServices) {
+        this(context, packageServices, 0, R.mipmap.ic_launcher);
+    }
+
+    /**
+     * @param placeholderResId drawable shown while a picture loads, or 0 for none
+     * @param fallbackResId    drawable shown for a missing or failed picture; 0 means the launcher icon
+     */
+    public PackageServicesAdapter(Context context, List<PackageServices> packageServices,
+                                  int placeholderResId, int fallbackResId) {
         mContext = context;
         mPackageServices = packageServices;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mPlaceholderResId = placeholderResId;
+        mFallbackResId = fallbackResId != 0 ? fallbackResId : R.mipmap.ic_launcher;
     }
 
     @Override
@@ -50,6 +71,22 @@
     public long getItemId(int position) {
         // Ids are list indices, not values taken from the entries.
         return position;
+    }
+
+    /**
+     * Sets the drawable shown while a picture loads; 0 leaves the image view empty.
+     */
+    public void setPlaceholderImage(int placeholderResId) {
+        mPlaceholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown for a missing or failed picture; 0 restores the launcher icon.
+     */
+    public void setFallbackImage(int fallbackResId) {
+        mFallbackResId = fallbackResId != 0 ? fallbackResId : R.mipmap.ic_launcher;
+        notifyDataSetChanged();
     }
 
     public class Holder {
@@ -83,13 +120,18 @@
         String urlImage = packageServices.picture;
         if (urlImage != null && !urlImage.isEmpty()) {
             // fit() waits until the view is measured, and centerInside() keeps the whole image
-            // visible without cropping.
-            Picasso.with(mContext).load(urlImage).fit().centerInside().error(R.mipmap.ic_launcher).into(holder.icon_imageView);
+            // visible without cropping. The placeholder is only applied when one was chosen, since
+            // Picasso rejects a zero resource id.
+            RequestCreator request = Picasso.with(mContext).load(urlImage).fit().centerInside().error(mFallbackResId);
+            if (mPlaceholderResId != 0) {
+                request.placeholder(mPlaceholderResId);
+            }
+            request.into(holder.icon_imageView);
         } else {
             // A recycled row may still have a load running for its earlier entry; cancelling it
             // stops that image from landing over the icon set next.
             Picasso.with(mContext).cancelRequest(holder.icon_imageView);
-            holder.icon_imageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_launcher));
+            holder.icon_imageView.setImageDrawable(ContextCompat.getDrawable(mContext, mFallbackResId));
         }
 
         return rowView;
